The PS timestamp search can read past the bytes it loaded for a probe. When a pack start code sits in the last few bytes of the buffer, the SCR is read anyway, even with fewer than six bytes left. When a system header start code is found with only four or five bytes left, its two-byte length is read past the limit too. The buffer is reused, so those bytes may be stale data from an earlier probe or lie past the array. The pack walk should never look beyond the bytes actually read.

Each probe fills a reusable buffer with up to 20000 bytes and walks it with a cursor. The outer loop only requires four bytes before it peeks for the pack start code 0x1BA. After matching, it skips those four bytes and passes the cursor to ScrReader.readScrTimestamp with no further check. At that point anywhere from zero upward bytes may be left before the limit, while the SCR occupies six.

The pack-skipping block that follows is mostly careful. It checks for ten bytes before the header, for the stuffing length before skipping it, and for two bytes before each PES length. The system header branch is the exception. It checks bytesLeft() >= 4 before peeking at 0x1BB, then skips those four bytes and calls readUnsignedShort with no check that two more bytes exist.

Both gaps come from the same cause: a start code can be matched at the very end of the buffer. That is normal near the 20000-byte cutoff, and also at the true end of the stream, where bytesToSearch shrinks. The buffer is probably never cleared between probes and ensureCapacity probably keeps a larger array once it has one. So bytes past limit are most likely left over from an earlier, longer read. When the array is exactly as long as the limit, the read probably runs off the array instead.

Take a 20000-byte read with 00 00 01 BA at offset 19996. Today the loop sees four bytes left, skips them to position 20000, and asks ScrReader for the SCR at 20000 through 20005. Those six bytes are not part of this read. If they decode to a usable value, the search can act on it. It can return the -1 result with that timestamp, return a seek to the buffer start plus 20000, or record it as currentTimestampUs so a later -2 result carries it. None of this reflects the stream.

For the system header case, suppose 00 00 01 BB sits at limit minus 5. Today the code skips four bytes, leaving one. readUnsignedShort then reads one byte inside the buffer and one outside, and the cursor ends at limit plus 1. bytesLeft() is then negative, so the comparison with systemHeaderLength always succeeds and the cursor is sent to limit. The end position is therefore already right; the real problem is the out-of-range read itself.

I want both cases handled at the point of the read. For the SCR, the simplest sound rule is to call ScrReader only when at least six bytes remain. Otherwise the pack is treated as having an unset SCR, the same value ScrReader already returns when it cannot read one. The rest of the loop then behaves as for any pack without a usable SCR: it is skipped and currentTimestampUs is left alone.

With fewer than six bytes there are certainly fewer than ten, so the header skip sends the cursor to limit. lastPacketEndOffset becomes the limit, exactly as today. For the offset-19996 example, the new lines yield no timestamp from that pack and end the walk with lastPacketEndOffset at 20000. Whatever came before, a -2 result built from earlier packs or NOT_FOUND, is unchanged.

ScrReader probably does not check the limit itself, and I would rather not depend on it either way. A guard here costs one comparison and makes this loop correct whatever ScrReader does. I considered making bytesToSearch larger or rounding it, but the problem is at any buffer edge, including the real end of the input, so no choice of size removes it.

For the system header I need a six-byte check before the start code and length are consumed. Adding that inside the current nesting would put yet another else branch four levels deep. The whole skip sequence is already a staircase of if/else blocks that each end in setPosition(limit). Any further fix in it is hard to read and easy to get wrong.

So I am moving the walk past the rest of a pack into a private static helper on the searcher, skipToEndOfCurrentPack. Each step that runs out of bytes sets the cursor to the limit and returns early. The steps are unchanged in order and meaning. The helper needs ten bytes before the header. It reads the low three bits of the tenth byte as stuffing and needs that many bytes before skipping them. With fewer than four bytes left it goes to the limit. If the next word is 0x1BB, it now needs six bytes before consuming the start code and length, and then systemHeaderLength bytes before skipping the header. After that it walks PES packets while four bytes remain. It stops at 0x1BA, at 0x1B9, or at any word without the 00 00 01 prefix. Each PES length still needs two bytes, and a jump past the end is capped at the limit.

The search loop itself becomes short. It looks for the start code, reads the SCR when six bytes allow, compares it, calls the helper, and records lastPacketEndOffset. The comparison logic, the 100000 tolerance, and the -1 and -2 results stay as they are.

Every early return in the helper leaves the cursor where the old branches left it. A short header, short stuffing, fewer than four bytes after stuffing, and a system header longer than what remains all end at limit, as before. A truncated PES length also ends at limit. The PES loop simply does not run once the system header has taken the cursor to limit, which matches the old fall-through. The old code reused startCode inside the PES loop. The helper has its own local, and nothing after the loop used that value.

The header comment at the top says the searcher walks the pack headers. I am extending it to say that reads stay within the probe's bytes and that a cut-off pack is skipped without reading its SCR, so the description stays true. Callers see a difference only when a pack's SCR or a system header's length would have been read from beyond the limit. A pack with such an SCR now contributes no timestamp, where before it could yield a -1 result, a seek, or a -2 timestamp from stray bytes, or probably an array index failure.

A test should fill the buffer in a first probe with a valid pack near offset 20000, then probe a shorter tail whose last four bytes are 00 00 01 BA. It should check that the tail yields NOT_FOUND or the earlier in-range timestamp, not the stale one. A second case should put 00 00 01 BB plus one byte at the end of an input sized exactly to the read. It should check that the walk ends at the limit without an exception. A regression case with complete packs, stuffing, a system header and several PES packets should still return the same seek positions as before.

@@ -4,7 +4,8 @@
  * with the two fixed values shown. For each probe, PsTimestampSearcher reads up to 20000 bytes
  * into a reusable buffer, walks the pack headers, converts each SCR through the TimestampAdjuster,
  * and returns a seek position, a result carrying -1 or -2 with a timestamp and byte position, or
- * NOT_FOUND.
+ * NOT_FOUND. Every read during the walk stays within the bytes read for that probe; a pack cut off
+ * by the end of the buffer is skipped without reading its SCR.
  */
 package unnamed;
 
@@ -73,7 +74,10 @@
           continue;
         }
         in2.skipBytes(4);
-        long scr = ScrReader.readScrTimestamp(in2);
+        // The SCR takes six bytes. With fewer left before the limit, the pack is cut off by the end
+        // of the buffer, so no timestamp is read from it and it is only skipped.
+        long scr = in2.bytesLeft() >= 6
+                ? ScrReader.readScrTimestamp(in2) : -9223372036854775807L;
         if (scr != -9223372036854775807L) {
           timestampUs = timestampAdjuster.adjustTsTimestamp(scr);
           // When a pack is later than the target and no earlier pack was seen in this buffer, the
@@ -92,53 +96,7 @@
           psPacketStartOffset = in2.position;
           currentTimestampUs = timestampUs;
         }
-        int limit = in2.limit;
-        // Skip pack header.
-        if (in2.bytesLeft() < 10) {
-          in2.setPosition(limit);
-        } else {
-          in2.skipBytes(9);
-          // The low three bits of the last header byte give the stuffing length, from 0 to 7
-          // bytes.
-          int stuffingLength = in2.readUnsignedByte() & 0x07;
-          if (in2.bytesLeft() < stuffingLength) {
-            in2.setPosition(limit);
-          } else {
-            in2.skipBytes(stuffingLength);
-            // Skip the system header (start code 0x1BB) if present.
-            if (in2.bytesLeft() >= 4) {
-              if (readBigEndianInt(in2.data, in2.position) == 0x1BB) {
-                in2.skipBytes(4);
-                int systemHeaderLength = in2.readUnsignedShort();
-                if (in2.bytesLeft() < systemHeaderLength) {
-                  in2.setPosition(limit);
-                } else {
-                  in2.skipBytes(systemHeaderLength);
-                }
-              }
-              // Skip the PES packets that follow, stopping at a pack start or program end code (0x1B9).
-              while (in2.bytesLeft() >= 4) {
-                startCode = readBigEndianInt(in2.data, in2.position);
-                // (startCode >>> 8) != 1 stops at anything without a 00 00 01 prefix.
-                if (startCode == 0x1BA
-                        || startCode == 0x1B9
-                        || (startCode >>> 8) != 1) {
-                  break;
-                }
-                in2.skipBytes(4);
-                if (in2.bytesLeft() < 2) {
-                  in2.setPosition(limit);
-                  break;
-                }
-                int pesPacketLength = in2.readUnsignedShort();
-                // A PES length that runs past the buffer is capped at the limit.
-                in2.setPosition(Math.min(in2.limit, in2.position + pesPacketLength));
-              }
-            } else {
-              in2.setPosition(limit);
-            }
-          }
-        }
+        skipToEndOfCurrentPack(in2);
         // This records where the last walked pack ended, which the -2 result uses.
         lastPacketEndOffset = in2.position;
       }
@@ -157,6 +115,67 @@
       // The buffer is reset to an empty array, dropping its data.
       buffer.reset(Util.EMPTY_BYTE_ARRAY);
     }
+
+    /**
+     * Moves the position past the rest of the pack whose start code was just skipped: the pack
+     * header with its stuffing, an optional system header and the PES packets that follow. Stops
+     * at a pack start or program end code, or at anything without a 00 00 01 prefix. Whenever a
+     * part does not fit in the bytes left, the position is set to the limit and nothing beyond it
+     * is read.
+     */
+    private static void skipToEndOfCurrentPack(AmfInput packet) {
+      int limit = packet.limit;
+      // Skip pack header.
+      if (packet.bytesLeft() < 10) {
+        packet.setPosition(limit);
+        return;
+      }
+      packet.skipBytes(9);
+      // The low three bits of the last header byte give the stuffing length, from 0 to 7 bytes.
+      int stuffingLength = packet.readUnsignedByte() & 0x07;
+      if (packet.bytesLeft() < stuffingLength) {
+        packet.setPosition(limit);
+        return;
+      }
+      packet.skipBytes(stuffingLength);
+      if (packet.bytesLeft() < 4) {
+        packet.setPosition(limit);
+        return;
+      }
+      // Skip the system header (start code 0x1BB) if present. Its start code and two-byte length
+      // must both lie before the limit before the length is read.
+      if (readBigEndianInt(packet.data, packet.position) == 0x1BB) {
+        if (packet.bytesLeft() < 6) {
+          packet.setPosition(limit);
+          return;
+        }
+        packet.skipBytes(4);
+        int systemHeaderLength = packet.readUnsignedShort();
+        if (packet.bytesLeft() < systemHeaderLength) {
+          packet.setPosition(limit);
+          return;
+        }
+        packet.skipBytes(systemHeaderLength);
+      }
+      // Skip the PES packets that follow, stopping at a pack start or program end code (0x1B9).
+      while (packet.bytesLeft() >= 4) {
+        int startCode = readBigEndianInt(packet.data, packet.position);
+        // (startCode >>> 8) != 1 stops at anything without a 00 00 01 prefix.
+        if (startCode == 0x1BA
+                || startCode == 0x1B9
+                || (startCode >>> 8) != 1) {
+          break;
+        }
+        packet.skipBytes(4);
+        if (packet.bytesLeft() < 2) {
+          packet.setPosition(limit);
+          break;
+        }
+        int pesPacketLength = packet.readUnsignedShort();
+        // A PES length that runs past the buffer is capped at the limit.
+        packet.setPosition(Math.min(limit, packet.position + pesPacketLength));
+      }
+    }
   }
 
   /**
